The clock reports (reportClockState, reportTiming, reportDuration, reportElapsed, reportLatency, reportInterval) can print the wrong outcome. Each one samples the time again partway through deciding, so a clock that steps backwards between checks is reported as if it had moved forward. Each report should judge a single moment against its start, so that the printed line is always true of that moment. The messages themselves should stay as they are.

All six report methods share one shape. They store System.currentTimeMillis() in start, then ask whether the clock is below start, and if not, whether it equals start. The innermost else is meant to cover what remains, namely a clock later than start. That conclusion only holds if both questions are asked of the same value, and they are not: each condition calls System.currentTimeMillis() afresh, so the second comparison may see a different time from the one that passed the first.

This matters because currentTimeMillis is wall-clock time and can be set back, which is the very case the first branch exists to catch. Suppose start is 1000, the first check reads 1000, and the clock is then corrected to 990. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method lands in the innermost else, the same print it uses for a clock that has advanced. With one sample of 1000 it takes the equality branch, which is true of that sample; with one sample of 990 it takes the first branch. No value below start can reach the last print any more.

A milder mix-up goes away too. With start at 1000, a first read of 1000 and a second of 1001, the present code prints the innermost else although its first check saw no movement. Under the new lines a sample of 1000 gives the equality print and a sample of 1001 gives the innermost else. The side effect is that the sample is taken a little sooner than today's second read, so the equality print will probably turn up slightly more often. I accept that, since the answer then describes one definite instant.

I hold the sample in a final local called now, read straight after start, and compare it in both conditions. Switching to System.nanoTime() would be wrong here: it is not meant to go backwards, so the first branch would lose its purpose. Testing for a later time explicitly in the last branch would still leave several reads and would add a case with nothing to print. I also considered moving the whole decision into one shared helper, but each method makes its own decode calls for its messages, and I would rather leave those untouched than route them through parameters. The nesting stays as it is for the same reason.

The six methods have to change together, otherwise the same clock movement would be judged differently depending on which report is called. Signatures, messages and the single printed line per call remain. As the methods read the system clock directly, an ordinary test can only pin down that each call prints exactly one line. Checking the three outcomes for samples below, equal to and above start would need a controllable clock, which I am not introducing for this fix.

@@ -52,11 +52,12 @@
 
     public void reportClockState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -106,11 +107,12 @@
 
     public void reportTiming() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -120,11 +122,12 @@
 
     public void reportDuration() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +137,12 @@
 
     public void reportElapsed() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -156,11 +160,12 @@
 
     public void reportLatency() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -170,11 +175,12 @@
 
     public void reportInterval() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
